When a prompt from the page cannot be routed, the listener is never told. An unknown method name, a known name without params, and params that fail to parse all end with the prompt cancelled. Only the parse failure leaves any trace, and that is a debug log entry. A screen waiting for a reply therefore cannot tell a rejected call from one that never came. Let a listener learn which method was rejected and which of the three cases applied. Listeners that do not care must keep compiling and behaving as now, and the prompt must still be cancelled every time.

`handlePrompt` picks a branch by `methodName`, reads keys from `params` and calls a typed method on `moduleListener`. There are three ways for that call not to happen. The `when` has no `else`, so an unknown name falls straight through to `promptResult.cancel()`. A known name with null `params` stops at `params?.let` and reaches the same cancel. A missing or unusable key throws `JSONException`, and the catch block cancels the prompt and writes the stack trace at debug level. In none of these cases does the listener hear anything.

That matters because the listener is the only channel this class has to the native side. `WordbookAgreement` builds a `TorroLioCallbacks` object and registers the module with it, so that object is where a screen would react. If the page sends a bad reply, the screen simply gets no callback. It could probably only notice that with a timeout of its own, and even then it would not know the cause.

I add `onPromptRejected` to `TorroLioCallbacks`, taking the method name and a `PromptRejection` value. The enum has one entry for each of the three cases, because they point to different faults: a name this module does not know, a call that carries no arguments, or arguments of the wrong shape. The method has an empty default body, so the object in `WordbookAgreement` still compiles without overriding it and receives the same calls as before. A second constructor parameter holding an error lambda would also work, but it would split the page's events over two objects when one interface already collects them.

The null `params` case needs some care, because it must be told apart from an unknown name. A set of known method names would do it, but it would duplicate the branch labels and could drift from them. Instead I use the `when` as an expression of type `Unit?`. A branch that runs its `let` block yields `Unit`, since the listener methods return `Unit`, and a branch with null `params` yields null. The new `else` calls `onPromptRejected`, which also yields `Unit`, so an unknown name with null `params` is reported once, as `UNKNOWN_METHOD`, and not a second time as `MISSING_PARAMS`.

Take `onDeleteTorroLio` with `{"dictId":"d1"}`. Today `getString("entryId")` throws, the prompt is cancelled, the trace is logged and the listener gets nothing. With the new lines the cancel and the log entry happen as before, and then the listener gets `onPromptRejected("onDeleteTorroLio", INVALID_PARAMS)`. With `{"entryId":"e1","dictId":"d1"}` both versions call `onTorroLioDeleted("d1", "e1")` and then cancel, with no rejection.

On ordering, the two cases found inside the `try` are reported before the cancel, which keeps the existing rule that the cancel waits for the listener call to return. In the catch block I leave the cancel and the log entry first and notify last. That way, a listener that throws from its rejection handler there cannot leave the page waiting.

One edge remains. The listener runs inside the same `try`, so a `JSONException` thrown by a listener method also lands in the catch block and is now reported as `INVALID_PARAMS`, after the typed callback has already started. The present code treats that exception as a JSON error too, and separating the two would mean moving the listener calls out of the `try`. I keep the structure and state this in the comment on the enum entry. The comments that promise no listener call for unroutable prompts have to change as well.

A test should use a recording listener and a fake `JsPromptResult`. It should pin down one rejection with the right reason for an unknown name, for `onDeleteTorroLio` with null `params`, and for `onDeleteTorroLio` without `entryId`, plus the unknown name combined with null `params`. Each case should also check that the prompt is cancelled once. A valid call should produce its typed callback and no rejection, and a listener that leaves `onPromptRejected` alone should run through all of these without error.

@@ -1,8 +1,9 @@
 /*
  * Routes JavaScript prompt calls from a web page to the typed methods of a listener, choosing the
  * branch by methodName and reading its arguments from the params JSON. Each branch pulls the
- * required keys, builds any value object, and then makes exactly one listener call. Both the
- * normal path and a JSONException end by cancelling the prompt, so the page gets no value back.
+ * required keys, builds any value object, and then makes exactly one listener call. A prompt that
+ * cannot be routed is reported through onPromptRejected instead. Both the normal path and a
+ * JSONException cancel the prompt, so the page gets no value back.
  */
 package evtario
 
@@ -18,12 +19,14 @@
     override fun getModuleName(): String = MODULE_NAME
 
     /**
-     * An unknown methodName, or a null params with a known name, makes no listener call and only
-     * cancels the prompt.
+     * An unknown methodName, a null params with a known name, or params that raise a JSONException
+     * are reported to [TorroLioCallbacks.onPromptRejected]. The prompt is cancelled in every case.
      */
     override fun handlePrompt(methodName: String, params: JSONObject?, message: String?, promptResult: JsPromptResult) {
         try {
-            when (methodName) {
+            // A branch yields null only when params is null, because every listener method
+            // returns Unit.
+            val handled: Unit? = when (methodName) {
                 "onWordbookAgreementClosed" -> params?.let {
                     // getBoolean and getString throw JSONException when a key is missing or cannot
                     // be coerced. That jumps to the catch block before any listener call.
@@ -71,14 +74,19 @@
                     val dictId = it.getString("dictId")
                     moduleListener.onTorroLioDeleted(dictId, entryId)
                 }
+                else -> moduleListener.onPromptRejected(methodName, PromptRejection.UNKNOWN_METHOD)
+            }
+            if (handled == null) {
+                moduleListener.onPromptRejected(methodName, PromptRejection.MISSING_PARAMS)
             }
             // The cancel runs only after the listener call has returned.
             promptResult.cancel()
         } catch (e: JSONException) {
             // A JSON error still completes the prompt, so the page is not left waiting, and then
-            // the stack trace is logged at debug level.
+            // the stack trace is logged at debug level. The listener is told last.
             promptResult.cancel()
             AppLog.instance.d(e.stackTraceToString())
+            moduleListener.onPromptRejected(methodName, PromptRejection.INVALID_PARAMS)
         }
     }
 
@@ -91,6 +99,23 @@
         fun onTorroLioConfigChanged(dictId: String, result: String)
         fun onTorroLioAdded(dictId: String, word: String)
         fun onTorroLioDeleted(dictId: String, entryId: String)
+
+        /**
+         * Called when a prompt could not be routed to one of the methods above. Does nothing
+         * unless overridden.
+         */
+        fun onPromptRejected(methodName: String, reason: PromptRejection) {}
+    }
+
+    enum class PromptRejection {
+        /** No branch exists for the methodName. */
+        UNKNOWN_METHOD,
+
+        /** The methodName is known, but the page sent no params. */
+        MISSING_PARAMS,
+
+        /** A JSONException was raised while reading the params or inside the listener call. */
+        INVALID_PARAMS
     }
 
     companion object {
